The number entry used for auction bids is hard to use. Typing appends to the preset number, so a box that starts at 50 turns into 501 when the player types 1. A wrong digit cannot be taken back. The box also has no idea of a lowest or highest acceptable amount, so a bid below the minimum or above the player's cash is reported straight away.

The entry should work like this:
- The first digit typed replaces the preset.
- A key removes the last digit.
- Callers can give an accepted range, which is shown under the number.
- Digits that would pass the top of the range are refused.
- Confirming a number outside the range brings it into range instead of reporting it.

Today a number entry is an entry with flag 512. Its result id doubles as the value. In updateLayout, its wrapped lines become a single Text holding String.valueOf(ids[i]). In keyPressed, a digit key on the highlighted number entry does ids[i] = ids[i] * 10 + digit as long as ids[i] < 100000, then replaces the entry's line. Nothing else is special. Fire (action 1 or 14) reports ids[i] through report, and back reports -2.

Three problems follow from those lines.

First, the preset given as resultId is the starting value, and every digit appends to it. A bid box that opens at 50 becomes 501 after one key. There is no way to reach 1 at all.

Second, no key undoes a digit. The only way out of a mistake is back, which throws the whole answer away as -2.

Third, the only limit is the fixed 100000 check, which lets the value grow to 999999. Whatever the player confirms goes to GameScreen.onDialogResult, so the screen must catch bids below the minimum or above the player's money after the box has already closed. At that point the player has lost the value they typed.

I want the box itself to own this, because it is the only place that knows which entry is being typed into. For the preset problem I keep one index, typing: the number entry that has received a digit, or a '*', since it was last highlighted. When a digit arrives and typing is not the current entry, the digit replaces the value. Otherwise it is appended. Moving the highlight with up or down sets typing back to -1, so returning to the entry starts fresh again. empty() also resets it, since a new list means new entries.

A boolean per entry would need growing alongside ids, flags, tops and heights. That is pointless when only the highlighted entry can be typed into.

For undo I use the '*' key, which every keypad has and which, like the digits, arrives as a keyCode. It does ids[i] /= 10 and marks the entry as being typed into, so the next digit appends rather than replaces. For example, 50 becomes 5 after '*', and 5 becomes 57 after '7'. I considered reusing back (13) to delete a digit first. That would change what back means for every existing bid box, and callers rely on -2 arriving from it, so I leave back alone.

For the range I add a public setter that callers must use by name. It stores amountMin and amountMax, swapping them if given in the wrong order, and sets dirty so the layout is rebuilt. amountMax of -1 means no range, which is the default. The range is forgotten in resetLook, next to the bounds and centring. That means clear() and report() both drop it, and I amend clear()'s comment to say so.

I deliberately do not reset it in empty(). A caller that sets the range after a result and then adds entries would otherwise lose it, because addTextEntry empties a closed list before adding. resetLook is the same place that already handles the other per-question settings for that reason.

With a range set, the digit limit becomes amountMax instead of 999999. To avoid overflow and the trap where (limit - digit) / 10 rounds towards zero, I compute the candidate as a long. The candidate is either the digit alone or ids[i] * 10 + digit, and it is refused if it passes the limit.

Without a range this matches today's cap exactly. An old value of 99999 followed by 9 gives 999999, which is accepted. 100000 followed by anything passes 999999 and is refused, just as ids[i] < 100000 refused it.

With a range of 20 to 300 and a preset of 50, the player types 4, 0, 0:
- '4' gives 4, since it replaces the preset.
- The first '0' gives 40.
- The second '0' would make 400, which is refused, so the value stays 40.

Confirming on a number entry checks the range first. If the value is outside it, the value is clamped to the nearest bound, typing is reset so the next digit starts over, and the box stays open without reporting. A second fire then reports the clamped value.

In the example above, typing only '4' and pressing fire shows 20 instead of reporting 4. Fire again and onDialogResult receives 20. I chose clamping over a silent refusal so the player sees what the nearest acceptable bid is.

Without a range, fire on a number entry reports exactly as now. The guard only applies when the range exists and the value falls outside it.

The range has to be visible, or the refused digits and the jump to 20 look like faults. I route both layout and key handling through one helper that builds a number entry's lines: the number, and when a range is set a second line "min - max".

That changes the entry's height in updateLayout to two lines plus two pixels. It stays stable while typing, because the number of lines only changes when the range changes, and setting the range marks the layout dirty.

The automatic width also has to consider the range line. In the widest loop I measure the range text for number entries when a range exists. A box that is only as wide as a short label would otherwise clip "20 - 300".

Painting needs one adjustment. The blinking caret is drawn after every text line of the entry, so with a second line it would also blink after the range. I limit it to the first line, j == 0, which is the number.

The keyPressed comment, the flag 512 description in addTextEntry and the clear() comment all describe the old behaviour, so I reword them. Everything else stays as it is:
- An up or down press on a box without options still scrolls.
- Back still reports -2.
- Options that are not number entries report their id.
- The region registration for touch is untouched.

A test should cover these cases:
- Preset 50 plus '1' yields 1, not 501.
- '*' on 57 yields 5.
- Without a range, digits stop at 999999.
- With 20..300, a digit that would make 400 is refused.
- Fire on 4 leaves the box visible with the value 20 and no result, and a second fire reports 20.
- clear() and a reported result both forget the range.
- Moving the highlight away and back makes the next digit replace again.

@@ -59,6 +59,14 @@
     private int scroll;
     private int result = -1;
     private int time;
+    /** Lowest and highest number a number entry (flag 512) accepts; amountMax -1 when any goes. */
+    private int amountMin;
+    private int amountMax = -1;
+    /**
+     * The number entry typed into since it was last highlighted, or -1: while an entry is not
+     * this one, its first digit replaces the number instead of following it.
+     */
+    private int typing = -1;
 
     public Dialog(GameCanvas game, GameScreen screen, Career model) {
         this.screen = screen;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Empties the box and forgets its size, place, banner and card colours; the box colours stay.
+     * Empties the box and forgets its size, place, number range, banner and card colours; the box
+     * colours stay.
      */
     public void clear() {
         empty();
@@ -89,6 +98,7 @@
         selected = 0;
         scroll = 0;
         closed = false;
+        typing = -1;
     }
 
     private void resetLook() {
@@ -97,6 +107,8 @@
         titleColor = WHITE;
         bannerFill = frameColor;
         bannerFrame = fillColor;
+        amountMin = 0;
+        amountMax = -1;
         dirty = true;
     }
 
@@ -122,7 +134,8 @@
     /**
      * Adds an entry: flags 1 option, 2 title, 16 banner in the setBannerColors colours, 32 card
      * line, 64 card title in titleColor, 128 last card line, 256 card line set to the left, 512 a
-     * number typed with the digit keys, kept as the result id (starting at resultId).
+     * number typed with the digit keys, kept as the result id (starting at resultId, which the
+     * first digit typed replaces; see setAmountRange for limits).
      */
     public void addTextEntry(Text text, int resultId, int flags) {
         if (closed) {
@@ -222,6 +235,9 @@
                 for (int j = 0; j < parts.length; j++) {
                     widest = Math.max(widest, light.stringWidth(parts[j]) + ((flags[i] & INDENT) != 0 ? light.height : 0));
                 }
+                if ((flags[i] & AMOUNT) != 0 && amountMax >= 0) {
+                    widest = Math.max(widest, light.stringWidth(rangeText()));
+                }
             }
             width = Math.min(Math.max(widest + 2 * border + 4, screen.screenWidth >> 1), screen.screenWidth - 8);
         }
@@ -231,7 +247,7 @@
             String text = (String) texts.elementAt(i);
             Text[] wrapped;
             if ((flags[i] & AMOUNT) != 0) {
-                wrapped = new Text[] {new Text(String.valueOf(ids[i]))};
+                wrapped = amountLines(i);
             } else {
                 wrapped = ListMenu.wrap(light, text, inner - 4 - ((flags[i] & INDENT) != 0 ? light.height : 0));
             }
@@ -279,6 +295,18 @@
     }
 
     /**
+     * Limits number entries (flag 512) to min..max (both not below 0): digits that would take the
+     * number past max are refused, fire on a number outside the range brings it to the nearest end
+     * instead of reporting it, and the range shows under the number. Forgotten when the box is
+     * cleared or answered.
+     */
+    public void setAmountRange(int min, int max) {
+        amountMin = Math.min(min, max);
+        amountMax = Math.max(min, max);
+        dirty = true;
+    }
+
+    /**
      * The box's fill and its frame colour, which is also the colour of the highlight and of title
      * bands.
      */
@@ -311,17 +339,30 @@
 
     /**
      * 2 and 3 move to the option above or below (round the ends), or scroll a box without options;
-     * 14 and 1 report the option's id, 13 reports -2. On a number entry the digit keys type.
+     * 14 and 1 report the option's id, 13 reports -2. On a number entry the digit keys type (the
+     * first digit after the entry is highlighted replaces the number), * takes back the last digit,
+     * and 14 or 1 on a number outside the range set brings it into range instead of reporting it.
      */
     public void keyPressed(int keyCode, int action) {
         updateLayout();
         int i = current();
-        if (i >= 0 && (flags[i] & AMOUNT) != 0 && keyCode >= '0' && keyCode <= '9') {
-            if (ids[i] < 100000) {
-                ids[i] = ids[i] * 10 + keyCode - '0';
-                lines.setElementAt(new Text[] {new Text(String.valueOf(ids[i]))}, i);
-            }
-            return;
+        if (i >= 0 && (flags[i] & AMOUNT) != 0) {
+            if (keyCode >= '0' && keyCode <= '9') {
+                typeDigit(i, keyCode - '0');
+                return;
+            }
+            if (keyCode == '*') {
+                ids[i] /= 10;
+                typing = i;
+                showAmount(i);
+                return;
+            }
+            if ((action == 1 || action == 14) && !inRange(i)) {
+                ids[i] = Math.max(amountMin, Math.min(ids[i], amountMax));
+                typing = -1;
+                showAmount(i);
+                return;
+            }
         }
         switch (action) {
             case 2:
@@ -336,6 +377,7 @@
                     int next = (i + step * k + n * k) % n;
                     if ((flags[next] & OPTION) != 0) {
                         selected = next;
+                        typing = -1;
                         return;
                     }
                 }
@@ -359,6 +401,44 @@
         resetLook();
         GameCanvas.resetRegions();
         screen.onDialogResult(value);
+    }
+
+    /**
+     * Types a digit into number entry i: it follows the number once the entry has been typed
+     * into, otherwise it replaces it. A digit that would pass the range (or 999999) is refused.
+     */
+    private void typeDigit(int i, int digit) {
+        int limit = amountMax < 0 ? 999999 : amountMax;
+        long value = typing == i ? (long) ids[i] * 10 + digit : digit;
+        if (value > limit) {
+            return;
+        }
+        ids[i] = (int) value;
+        typing = i;
+        showAmount(i);
+    }
+
+    private boolean inRange(int i) {
+        return amountMax < 0 || (ids[i] >= amountMin && ids[i] <= amountMax);
+    }
+
+    private void showAmount(int i) {
+        lines.setElementAt(amountLines(i), i);
+    }
+
+    /**
+     * The lines of number entry i: the number, and under it the range when one is set.
+     */
+    private Text[] amountLines(int i) {
+        Text value = new Text(String.valueOf(ids[i]));
+        if (amountMax < 0) {
+            return new Text[] {value};
+        }
+        return new Text[] {value, rangeText()};
+    }
+
+    private Text rangeText() {
+        return new Text(amountMin + " - " + amountMax);
     }
 
     /**
@@ -450,7 +530,7 @@
                     tx = row.x + ((inner - font.stringWidth(text[j])) >> 1);
                 }
                 font.drawText(g, text[j], tx, row.y + 1 + j * font.height);
-                if ((f & AMOUNT) != 0 && i == sel && (time / 300 & 1) == 0) {
+                if ((f & AMOUNT) != 0 && j == 0 && i == sel && (time / 300 & 1) == 0) {
                     int cx = tx + font.stringWidth(text[j]) + 1;
                     g.drawLine(cx, row.y + 2, cx, row.y + font.height - 1, brightness(fill) > 128 ? 0 : WHITE);
                 }
